Today the discovery class notices when a USB device or accessory is plugged in and searches again for the target device, but the result of that search is thrown away. Nothing outside the class learns that the device has arrived. The only way to get it is the single lookup done at startup. So if the device is plugged in after launch, the app never picks it up.

What's wanted:
- A caller can register to be told when the target device turns up after an attach.
- There is a way to stop receiving those notifications and to unhook the broadcast receiver cleanly.

The class has two paths to the target device, the one with vendor ID 0x10C4 and product ID 0xEA60. The first path is a direct call to searchUsbDevice after initalize. That is how the main activity uses it: it builds the object, calls initalize, and asks once for a device. The second path is the BroadcastReceiver registered in initalize. On ACTION_USB_DEVICE_ATTACHED or ACTION_USB_ACCESSORY_ATTACHED it calls searchUsbDevice again and discards the return value. The second path does work but delivers nothing, so a device that appears after startup is found and then forgotten.

The natural fix is to let the receiver hand its result to someone. I want a small callback interface nested in the class, with a single method that takes the found UsbDevice. The receiver keeps its current logic: check the action, run the search. The only difference is that it keeps the result. When the result is non-null and a listener is set, it passes the device along. When the search returns null, nothing is called, so unrelated devices being plugged in produce no noise.

I considered making the receiver itself public or overridable, so callers could subclass and react. That would push the action filtering and the vendor/product matching onto every caller, and those belong here. I also considered returning the device through a field that callers poll. That still leaves them with no moment at which to poll. A listener set through a setter keeps the constructor unchanged. That matters because the main activity constructs the class with just a Context, and it must keep compiling and behaving exactly as now. Its one searchUsbDevice call is untouched.

Once the class can hold a listener, and the listener will usually be an activity, the receiver registered on that context becomes a lifetime problem. Nothing ever unregisters it today. So I also want a release method that calls context.unregisterReceiver(receiver) and clears the listener. The Android API throws if the receiver is not registered, so release should be called once per initalize. The comment on release says so instead of swallowing the exception. Passing null to the setter is the lighter way to stop notifications without tearing down the receiver. In that case the search still runs on each broadcast, exactly as it does today.

There is an edge case worth stating in the class comment rather than engineering around. The receiver reacts to any attach and then searches the whole device list. If the target is already connected and some other device is plugged in, the search finds the target again and the listener is told a second time about the same device. I could try to compare against the device carried in the intent extras. However, accessory attaches do not carry a UsbDevice, and the current code deliberately treats both actions the same way. So I document the repeat and leave de-duplication to the caller, who probably already tracks whether it holds an open connection.

Threading: the receiver is registered without a handler, so onReceive, and therefore the listener, probably runs on the main thread. A caller in an activity can touch UI directly from the callback. I describe the callback only in terms of when it fires, not which thread, since that depends on how registerReceiver is used here.

An example under the present lines: the app starts with nothing plugged in, and the startup lookup returns null. The user then plugs in a device reporting vendor 0x10C4 and product 0xEA60. The receiver sees ACTION_USB_DEVICE_ATTACHED, searchUsbDevice returns that device, and the value is dropped. The app stays unaware. Under the new lines, the same sequence ends with the listener's onUsbDeviceAttached receiving that UsbDevice. A second example: only a device with vendor 0x0403 is plugged in. Today the search returns null and nothing happens. Afterwards the search still returns null, and the listener is not called.

The class header comment currently says the receiver just runs the search again. That stays true, but it should also mention the hand-off to the listener and the possible repeat notification. The makeUSBUpdateIntentFilter comment still holds, since the actions are unchanged. The searchUsbDevice contract, including returning null on an empty list and its iteration-order caveat, does not change. The listener simply receives whatever that method returns.

A test should drive the receiver's onReceive directly with a mocked UsbManager. With ACTION_USB_DEVICE_ATTACHED and a list containing the matching device, the listener gets exactly that device. With a list holding only a non-matching device, the listener is not called. With an unrelated action string, neither the search nor the listener runs. After setListener(null), an attach with the matching device present triggers no call. After release, unregisterReceiver has been called with the same receiver instance that initalize registered.

@@ -2,7 +2,10 @@
  * Finds an attached USB device by its vendor and product IDs through the system UsbManager.
  * initalize must run before searchUsbDevice, as it fetches the manager that the search reads. It
  * also registers a receiver that runs the search again whenever a USB device or accessory is
- * attached.
+ * attached, and hands a match found that way to the listener set through setListener, if any.
+ * The listener may be told about the same device more than once, because attaching any other
+ * device while the target is connected runs the search again and finds the target again.
+ * release unregisters that receiver and drops the listener.
  */
 package ru.lanriza.basecambgc32.service.usb;
 
@@ -24,6 +27,8 @@
 
     private UsbManager usbManager;
 
+    private Listener listener;
+
     public UsbDeviceDiscovery(Context context) {
         this.context = context;
     }
@@ -31,6 +36,23 @@
     public void initalize(){
         context.registerReceiver(receiver, makeUSBUpdateIntentFilter());
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Unregisters the attach receiver and drops the listener. Call it once for each call to
+     * initalize, before the context goes away; no notifications arrive afterwards.
+     */
+    public void release() {
+        context.unregisterReceiver(receiver);
+        listener = null;
+    }
+
+    /**
+     * Sets the object told about the target device when it turns up after an attach broadcast.
+     * Passing null stops the notifications; the search itself still runs on each broadcast.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -64,7 +86,10 @@
             LogUtils.LOGD(TAG, "mUsbReceiver.onReceive start");
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
-                searchUsbDevice();
+                UsbDevice device = searchUsbDevice();
+                if (device != null && listener != null) {
+                    listener.onUsbDeviceAttached(device);
+                }
             }
         }
     };
@@ -78,4 +103,15 @@
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         return intentFilter;
     }
+
+    /**
+     * Receives the target device when the search run after an attach broadcast finds it.
+     */
+    public interface Listener {
+        /**
+         * Called with the matching device after a USB device or accessory is attached.
+         * Not called when the search after the broadcast finds nothing.
+         */
+        void onUsbDeviceAttached(UsbDevice device);
+    }
 }
